When the compose screen opens from a friend's page (the SendMsgActivity host), any saved draft is thrown away without being looked at, even if it was written to that same friend. Anyone who chose "放弃并保存" earlier and then returns to that friend finds an empty box, and the draft is gone for good. Only the MainSubActivity host ever gets a draft back. When the screen opens for a friend and the saved draft was addressed to that friend, its text and read-once choice should be put back. Drafts for other friends are still discarded, as they are today.

Today the SendMsgActivity branch of initView calls setFriendInfo, which copies the friend's name and id from Temporary.friendTab, and then immediately runs sDB.remove("0"). The draft row is deleted before anything reads it. The MainSubActivity branch calls getSessionError instead. That method reads the same row and puts the friend, the text and the read-once checkbox back. The asymmetry exists because in SendMsgActivity the friend is already fixed, and a draft meant for someone else would quietly change the recipient. That is a fair reason not to restore the whole draft. It is no reason to lose a draft that was written to exactly this friend.

What I want is this: in SendMsgActivity the draft's content comes back only when its recipient matches the friend the screen opened with. The friend stays whatever setFriendInfo set. The only things restored are the text, with the cursor placed at its end, and the read-once state.

getSessionError already has the content-restoring lines: message.setText, message.setSelection at the text's length, and checking bReadFast when getbReadFast is "1". I move those lines into a small helper that takes the SessionTab. getSessionError keeps setting the friend from the row and then calls the helper, so the MainSubActivity path behaves exactly as before. Next to it I add a method for the SendMsgActivity path. It reads the "0" row and compares the row's friend id with Temporary.friendTab's friend id. It calls the helper only when they match. I could make getSessionError itself take a flag saying whether to restore the friend, but that would mix two rules into one method. The helper plus a small caller with the recipient check reads more plainly.

The comparison needs some care. setTag accepts any object, so I can't assume getFriendId has the same type on both sides. save writes the friend id into ContentValues as a String, so the stored draft is probably a String. Temporary.friendTab's getFriendId may well be something else. I compare String.valueOf of each side, which compiles and behaves the same whatever the type. save stores an empty friendId when no friend was picked, so I require the draft's id to be non-empty before it can match. Otherwise a friendless draft could pair with an odd empty id. I also skip drafts whose firstMessage is empty, because there is nothing to restore and calling length() on a missing value would fail. If Temporary.friendTab is null the method returns at once, which matches how setFriendInfo does nothing in that case.

Order matters. The restore has to run after setFriendInfo and before the existing sDB.remove("0"). The friend is then already in place when message.setText fires addTextListener. changeColor therefore sees both a friend name and text and enables Send straight away, unless the restored text is only whitespace. Checking the box fires bReadFastOnChecked, which sets the tag to "1", so requestSendMsg and save read the right value. The row is still deleted afterwards, as before. If the user then leaves with content, onKayBack offers the save dialog again, so nothing is lost that the user did not choose to lose.

Here are two examples. Say a draft is saved with friendId "25", text "hello" and bReadFast "1", and the screen later opens from friend 25's page. Today the box is empty, the checkbox is unchecked and the row is deleted. With the change the box reads "hello" with the cursor after the final o, the checkbox is ticked, Send is enabled, and the row is deleted. If the same draft exists but the screen opens for friend 31, both today and afterwards the box is empty and the row is deleted.

The header comment says only MainSubActivity restores drafts, and the comment in initView says the SendMsgActivity branch simply deletes the row. I update both so they describe the matching restore. The comment on the tab field still holds, because the new method uses a local variable and not that field.

A test should cover four cases. A matching friend id restores the text, the cursor position and a "1" tag. A non-matching id leaves the fields empty. A draft with an empty friendId never restores. In every case the "0" row is gone after initView. A MainSubActivity run should still restore the friend as well as the content.

@@ -6,7 +6,9 @@
  * comes back to responseCallBack, errorCallBack or netClose on this fragment. A successful send
  * stores the session and message rows under the returned messageId and finishes the activity.
  * Leaving with content can instead store a draft under sessionId "0", which getSessionError
- * restores the next time the screen opens inside MainSubActivity.
+ * restores the next time the screen opens inside MainSubActivity. Inside SendMsgActivity only the
+ * draft's text and read-once choice come back, and only when the draft was written to the same
+ * friend the screen opens with; the draft row is deleted there either way.
  */
 package com.chat.chattools.fragment;
 
@@ -120,7 +122,8 @@
 		// it.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		// In MainSubActivity any saved draft is restored. In SendMsgActivity the friend comes from
-		// Temporary.friendTab and the draft row "0" is deleted.
+		// Temporary.friendTab, a draft written to that same friend gets its content restored, and
+		// the draft row "0" is then deleted.
 		if(getActivity() instanceof MainSubActivity){
 			
 			getSessionError();
@@ -135,6 +138,7 @@
 		}else if(getActivity() instanceof SendMsgActivity){
 			
 			setFriendInfo();
+			restoreDraftForFriend();
 			sDB.remove("0");
 			SendMsgActivity.instance.setKeyback(new SendMsgActivity.onkeyBack() {
 				@Override
@@ -152,13 +156,41 @@
 		if(tab != null){
 			selectFirend.setText(tab.getPeerName());
 			selectFirend.setTag(tab.getFriendId());
-			message.setText(tab.getFirstMessage());
-			message.setSelection(tab.getFirstMessage().length());
-			// Checking the box fires bReadFastOnChecked, which sets the tag to "1" to match.
-			if("1".equals(tab.getbReadFast())){
-				bReadFast.setChecked(true);
-			}
-		
+			restoreDraftContent(tab);
+		}
+	}
+	
+	/**
+	 * Puts a draft's text and read-once choice back, with the cursor at the end of the text.
+	 */
+	private void restoreDraftContent(SessionTab draft){
+		
+		message.setText(draft.getFirstMessage());
+		message.setSelection(draft.getFirstMessage().length());
+		// Checking the box fires bReadFastOnChecked, which sets the tag to "1" to match.
+		if("1".equals(draft.getbReadFast())){
+			bReadFast.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Restores the content of draft row "0" only when it was written to the friend in
+	 * Temporary.friendTab; the friend itself is left as setFriendInfo set it.
+	 */
+	private void restoreDraftForFriend(){
+		
+		if(Temporary.friendTab == null){
+			return;
+		}
+		SessionTab draft = sDB.getSession("sessionId", "0");
+		if(draft == null || TextUtils.isEmpty(draft.getFirstMessage())){
+			return;
+		}
+		// save stores an empty friendId when no friend was picked, so such a draft never matches.
+		String draftFriendId = String.valueOf(draft.getFriendId());
+		String friendId = String.valueOf(Temporary.friendTab.getFriendId());
+		if(!TextUtils.isEmpty(draftFriendId) && draftFriendId.equals(friendId)){
+			restoreDraftContent(draft);
 		}
 	}
 
